The privacy-signature and verification-code lookups in the login repository fail quietly or unhelpfully. Signing statements with an entry that lacks the statement id, user or user type either stores an incomplete signature or fails with a bare statement id. A save failure escapes as an exception instead of the usual response map. Asking for a user's signature history without a user answers 200 with no data. An unknown login type is silently treated as a phone lookup. Callers should get a clear 500 response naming what is wrong, or an explicit rejection, instead of misleading results.

Two of the repository's methods answer with a small response map of the form {responseCode, errMessage/data}, and the login plugin uses those codes to decide what to show. Today `signPrivacy` sets responseCode 500 in only one case: a statement id that does not exist. It never checks the other keys of each entry. If an entry has no `user` or `userType`, the statement lookup still succeeds, the row is filled with nulls, and the method saves a signature that belongs to nobody and answers 200. If `id` is null, the `id = null` lookup finds nothing, and the message reads "privacy statement null does not exist". That hides the real cause, which is a malformed entry and not a missing statement.

`getNewVersionPrivacy` has the same blind spot. It queries `hbss_privacysign` with `user = signHistory.get("user")` and `usertype = signHistory.get("userType")` whatever those values are. A missing user probably matches nothing, so the answer is 200 with an empty `data` list. The caller then has no way to tell "this user never signed" from "the request was broken", and it probably asks the user to sign again. The `group` key is different: a null group is already handled as "nothing matches", so I leave it alone.

The save at the end of `signPrivacy` is also unguarded. A failure in `SaveServiceHelper.save` throws straight out of a method whose contract is a response map. The plugin already reads `responseCode` from the result, so it is better to turn that failure into a 500 with the reason as well. Nothing has been saved by then except whatever the save call itself rolls back, so no half-state is reported as success.

The last gap is in `getVerifyCodeMessage(String, String)`. Any login type that is not the e-mail type is searched in the `phone` column. A call with some other type, for example an account login, quietly queries phone numbers with an e-mail or account value and returns null. That looks exactly like "no code was sent". Only phone and e-mail codes exist in this log, so any other type is a programming error. I raise an IllegalArgumentException that names the type. The existing phone caller passes `EnumLoginType.PHONE.getType()` and is unaffected.

For the response-map methods I keep to the established shape, responseCode "500" plus `errMessage`, rather than throwing. Throwing would break the plugin's existing handling. Since the map is now built the same way in several places, one private helper builds the error response. A second helper reports the first required key that is null or blank, so the message can say which field is missing. In `signPrivacy` I switch to an indexed loop, so the message can also say which entry is wrong, such as "sign entry 0 lacks user". The existing "privacy statement X does not exist" text stays word for word. Validation still happens before anything is saved, so a bad entry anywhere in the list means nothing is written.

Some examples. `signPrivacy` with [{id: 1001, user: null, userType: "1"}], where statement 1001 exists, saves a row with no user and answers 200 today. With the change it answers 500 with "sign entry 0 lacks user" and saves nothing. With [{id: null, user: 7, userType: "1"}] it now says "sign entry 0 lacks id" instead of "privacy statement null does not exist". `getNewVersionPrivacy` with {userType: "1", group: {...}} and no user now answers 500 with "the sign history lacks user" instead of 200 and an empty list. A fully populated request behaves exactly as before. An empty sign list still saves nothing and answers 200.

I also update the doc comments of the two map-returning methods so they describe the new error answers. Tests should check each of these: every missing key in `signPrivacy`, including an entry at a later index so the index in the message is right; that a bad entry leaves the store untouched; that a save failure yields 500 with the cause text; the missing-user and missing-userType answers of `getNewVersionPrivacy`; and that an unknown login type is rejected while the phone and e-mail types still query their own columns.

@@ -68,9 +68,14 @@
     /**
      * The user's signatures of the statements of the given forms and languages: {responseCode: 200,
      * data: [{version, isAgree}]}. The map holds user, userType and group (form id to language ids).
+     * Answers {responseCode: 500, errMessage} when user or userType is missing.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getNewVersionPrivacy(Map<String, Object> signHistory) {
+        String missing = firstMissing(signHistory, "user", "userType");
+        if (missing != null) {
+            return error("the sign history lacks " + missing);
+        }
         Map<String, Collection<Long>> group = (Map<String, Collection<Long>>) signHistory.get("group");
         List<Map<String, Object>> data = new ArrayList<>();
         DynamicObject[] signs = new HRBaseServiceHelper(PRIVACY_SIGN).query("privacy,privacy.form,privacy.locale,privacy.version,isagree", new QFilter[]{
@@ -90,16 +95,23 @@
         return result;
     }
 
-    /** Signs statements for users: each map holds id (the statement), user, userType, system, modifyTime. */
+    /**
+     * Signs statements for users: each map holds id (the statement), user, userType, system, modifyTime.
+     * Answers {responseCode: 500, errMessage} without saving anything when an entry lacks id, user or
+     * userType, names a statement that does not exist, or the signatures cannot be saved.
+     */
     public static Map<String, Object> signPrivacy(List<Map<String, Object>> signs) {
         Map<String, Object> result = new HashMap<>();
         List<DynamicObject> rows = new ArrayList<>();
-        for (Map<String, Object> sign : signs) {
+        for (int i = 0; i < signs.size(); i++) {
+            Map<String, Object> sign = signs.get(i);
+            String missing = firstMissing(sign, "id", "user", "userType");
+            if (missing != null) {
+                return error("sign entry " + i + " lacks " + missing);
+            }
             Object privacyId = sign.get("id");
             if (new HRBaseServiceHelper(PRIVACY_STATEMENT).queryOne("id", new QFilter[]{new QFilter("id", "=", privacyId)}) == null) {
-                result.put("responseCode", "500");
-                result.put("errMessage", "privacy statement " + privacyId + " does not exist");
-                return result;
+                return error("privacy statement " + privacyId + " does not exist");
             }
             QFilter[] mine = {new QFilter("privacy", "=", privacyId), new QFilter("user", "=", sign.get("user")),
                     new QFilter("usertype", "=", sign.get("userType"))};
@@ -113,9 +125,31 @@
             row.set("modifytime", sign.get("modifyTime") == null ? new Date() : sign.get("modifyTime"));
             rows.add(row);
         }
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        try {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            return error("the privacy signatures could not be saved: " + e.getMessage());
+        }
         result.put("responseCode", "200");
         return result;
+    }
+
+    private static Map<String, Object> error(String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("responseCode", "500");
+        result.put("errMessage", message);
+        return result;
+    }
+
+    /** The first of the keys whose value is null or blank, or null when all are present. */
+    private static String firstMissing(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            Object value = map == null ? null : map.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** The newest verification code passing the filters, or null. */
@@ -126,7 +160,11 @@
 
     /** The newest unused verification code sent to that masked phone number or e-mail address, or null. */
     public static DynamicObject getVerifyCodeMessage(String loginType, String maskedValue) {
-        String field = EnumLoginType.EMAIL.getType().equals(loginType) ? "email" : "phone";
+        boolean email = EnumLoginType.EMAIL.getType().equals(loginType);
+        if (!email && !EnumLoginType.PHONE.getType().equals(loginType)) {
+            throw new IllegalArgumentException("verification codes are sent by phone or e-mail only, not for login type " + loginType);
+        }
+        String field = email ? "email" : "phone";
         return getVerifyCodeMessage(new QFilter[]{new QFilter("enable", "=", "0"), new QFilter(field, "=", maskedValue)});
     }
 }
